Stage 7's wave loop in the level test only knocks a unit down if one happens to be standing within reach at that instant. Otherwise it silently skips the strike and then waits for a phase change that cannot come. The test should reliably advance one phase per downed unit and stop exactly at the unit cap.

Each pass of the wave loop scans `level.objects[0]` and `[1]` once. It looks for a unit with `matrix[7] < 450` and `health > 0`, knocks the first such unit down and then waits for `spawnCount` to move on. Nothing guarantees that a unit meets the condition when the scan runs. The unit knocked down in the previous phase comes back from the edge, and the other unit may still be down or out of reach.

Take unit 0 at `matrix[7]` 600 and still walking in, with unit 1 at health 0. The scan finds nothing and falls through without a strike. The "phase n" wait then polls for a `spawnCount` change that only a knocked-down unit can cause. Whether the test passes depends on the unit having reached 450 before the scan, which is a timing race. If it loses, the failure says "phase n" rather than pointing at the missing target.

I want the selection itself to be a wait. `GameDriver.waitFor` already takes a block lambda that returns a boolean, so I reuse it with the same scan. The unit it finds goes into a one-element array, because the lambda can only capture effectively final locals. The strike is then applied to that unit, using the same `idleTime`, `health` and `animState` values as now. With the example above, the wait holds until unit 0 crosses below 450 and then strikes it, so the phase wait always has a downed unit to work with. If no unit ever comes into reach, the failure now names "unit in reach for phase n", which is accurate. A fixed sleep before the scan would only shift the race, so I avoid that.

The loop guard is `spawnCount < 14`. A wave loop that overshoots would still leave the loop, and the boss section would then fail in a misleading place. The boss fight loop runs only `while (level.spawnCount == 14)`, so it would skip straight through. I pin the end of the waves with an explicit assertion that `spawnCount` is 14, next to the existing `bossIntro` check. The comment describing how the test knocks units down is updated to mention the wait. The `keepDown` polling and the other checks stay as they are.

@@ -24,19 +24,25 @@
 
 		// waves: every unit the player knocks down comes back and moves the level on one phase,
 		// which the HUD's soldier counter shows against 14. The test knocks each unit down as the
-		// player's strike does (health 0, state 10) and shortens its 2000 ms down time.
+		// player's strike does (health 0, state 10) and shortens its 2000 ms down time. It first
+		// waits for a standing unit within reach, as the one that came back may still walk in.
 		assertEquals(14, level.unitCap);
 		while (level.spawnCount < 14) {
 			byte phase = level.spawnCount;
-			for (int i = 0; i < 2; i++) {
-				GameObject unit = level.objects[i];
-				if (unit.matrix[7] < 450 && unit.health > 0) {
-					unit.idleTime = 1900;
-					unit.health = 0;
-					unit.animState = 10;
-					break;
+			GameObject[] target = new GameObject[1];
+			GameDriver.waitFor("unit in reach for phase " + (phase + 1), () -> {
+				for (int i = 0; i < 2; i++) {
+					GameObject unit = level.objects[i];
+					if (unit.matrix[7] < 450 && unit.health > 0) {
+						target[0] = unit;
+						return true;
+					}
 				}
-			}
+				return false;
+			});
+			target[0].idleTime = 1900;
+			target[0].health = 0;
+			target[0].animState = 10;
 			GameDriver.waitFor("phase " + (phase + 1), () -> {
 				GameDriver.keepDown(level.objects[0]);
 				GameDriver.keepDown(level.objects[1]);
@@ -45,6 +51,7 @@
 		}
 
 		// the boss walks in (steps 20, 21); its texts 115-119 are read with the left soft key
+		assertEquals("the waves stop at the cap", 14, level.spawnCount);
 		assertTrue(level.bossIntro);
 		GameDriver.waitFor("boss cutscene", () -> level.sceneStep == 22 && !level.active
 				&& Display2.stage.currentPos == 115);
